When a bordered button is recomposed through this lambda and something goes wrong, the failure carries nothing about the button it was meant to redraw. A stack trace from inside the content button does not say whether the button was enabled, which border width it had, or which change-flag words were handed on. A wrong first argument only shows up as a bare cast error. I want recompositions and failures on this path to leave log records that describe the captured button state and the flags passed on. Callers must see exactly the same results and exceptions as today.

Each call to `invoke` casts its first argument to `p_2` and uses it as the composer. It checks the second argument only by calling `getClass()` on it after a cast to `Integer`. It then forces bit 0 on in the first stored flag word and passes both words through `S.e_2.X`. Last, it calls `ButtonComposables.contentButton` with the captured fields, passing `null` in the ninth slot. Nothing on this path reports anything. If `contentButton` throws, the exception passes straight through. It says nothing about the state this lambda held, although that state is the only thing that tells one bordered button apart from another. The lambda may run on every recomposition, so the call site alone does not identify the failing instance.

The useful facts are fixed at construction time: `enabled`, `borderWidth`, the two flag words, and whether `content` is present. I want one private helper that formats these into a short summary, so every log record describes the button the same way. The helper stays with primitives, hex flag words and null checks. It does not call `toString` on the captured library objects. Their output is unknown and may be expensive or unhelpful. The helper also records that the helpers argument is not kept, which follows from the constructor. Someone reading a log should not go looking for it.

I log through `java.util.logging`. It is in the standard library and needs no new dependency, and a static `Logger` named after the class lets the records be switched on by name. The busy-path record goes out at `FINE` behind an `isLoggable` check. That way the string concatenation costs nothing when the level is off, which matters on a recomposition path.

There are three records. The first is a `WARNING` when the first argument is not a `p_2`, including when it is null. The cast itself stays exactly where it is, so a wrong non-null type still throws the same `ClassCastException` as today. A null still passes the cast, as it does now. The warning only adds a record naming the class that actually arrived, or null. The second is a `FINE` record after the flags are computed. It gives the stored first word, the word with bit 0 forced that goes to `S.e_2.X`, and the two results handed to `contentButton`. I concatenate those results rather than hex-format them. That makes no assumption about what `S.e_2.X` returns. The third is a `SEVERE` record when `contentButton` throws a `RuntimeException`.

For the failure case I considered wrapping the exception in a new one that carries the summary. That would change the exception type callers see, and the task is explicit that it must not. So the catch logs the original exception with the summary and the computed flag words, then rethrows the same object with `throw e`. `Error` is not caught, so it passes through as before. The return value stays `x9.A_2.a` on every normal return, so the existing comment above the `return` is still accurate.

Take an example. Suppose a lambda is built with `changedFlags` of 0x10, `changedFlags2` of 0, `enabled` true and `borderWidth` 1.0. Today a recomposition logs nothing. With FINE enabled, it now logs a record with `enabled=true`, `borderWidth=1.0`, `changedFlags=0x10` and `changedFlags2=0x0`, followed by a first word of 0x11 going to `S.e_2.X` and the two results it returned. If `invoke` is called with a `String` as its first argument, today it throws a `ClassCastException` and nothing else happens. Afterwards it still throws that same exception, but a warning naming `java.lang.String` and the button summary is logged first.

The edge cases are few. A null first argument now triggers a warning but otherwise behaves as before. A null `content` shows as `hasContent=false` rather than causing a failure in the helper. Nothing else in the class needs to change. The constructor, the public fields and the `n_2` contract stay as they are, so any caller building these lambdas is unaffected.

A test should pin down three things. First, a `RuntimeException` from `contentButton` reaches the caller as the identical instance and produces one SEVERE record whose message contains the hex flag words. Second, with FINE off, no FINE record is published. Third, a wrong-typed first argument still fails with `ClassCastException` after the warning is recorded. The second and third can be checked with a handler attached to the class's logger.

@@ -24,6 +24,9 @@
 
 import app.compose.widgets.ButtonComposables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonBorderLambda implements n_2
 {
     public final K9.a_2 onClick;
@@ -40,6 +43,8 @@
     public final a0.a_2 content;
     public final int changedFlags;
     public final int changedFlags2;
+
+    private static final Logger LOG = Logger.getLogger(ButtonBorderLambda.class.getName());
 
     public ButtonBorderLambda(final K9.a_2 onClick, final l modifier, final boolean enabled,
         final ButtonSize interactionSource, final P_2 shape, final float borderWidth, final
@@ -63,9 +68,27 @@
         this.changedFlags2 = changed2;
     }
 
+    /*
+     * Summarises the captured state that decides how the button is repeated, for log records. The
+     * helpers argument is not kept, so it cannot be reported.
+     */
+    private String describeCapturedState()
+    {
+        return "ButtonBorderLambda[enabled=" + this.enabled + ", borderWidth=" + this.borderWidth
+            + ", changedFlags=0x" + Integer.toHexString(this.changedFlags) + ", changedFlags2=0x"
+            + Integer.toHexString(this.changedFlags2) + ", hasContent=" + (this.content != null)
+            + ", helpers=not retained]";
+    }
+
     @Override
     public final Object invoke(final Object p1_, final Object p2_)
     {
+        if (!(p1_ instanceof p_2) && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("invoke received " + (p1_ == null ? "null" : p1_.getClass().getName())
+                + " instead of a composer for " + describeCapturedState());
+        }
+
         final var composer = (p_2)p1_;
 
         ((Integer)p2_).getClass();
@@ -75,12 +98,28 @@
         final var changed = S.e_2.X(this.changedFlags | 1);
         final var changed2 = S.e_2.X(this.changedFlags2);
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Recomposing " + describeCapturedState() + " with first flag word 0x"
+                + Integer.toHexString(this.changedFlags | 1) + " into S.e_2.X, changed="
+                + changed + ", changed2=" + changed2);
+        }
+
         // The ninth argument is null, in the slot that lines up with the constructor's helpers
         // parameter.
-        ButtonComposables.contentButton(this.onClick, this.modifier, this.enabled,
-            this.interactionSource, this.shape, this.borderWidth, this.colors, this.contentPadding,
-            null, this.textStyle, this.border, this.leadingIcon, this.content, composer, changed,
-            changed2);
+        try
+        {
+            ButtonComposables.contentButton(this.onClick, this.modifier, this.enabled,
+                this.interactionSource, this.shape, this.borderWidth, this.colors,
+                this.contentPadding, null, this.textStyle, this.border, this.leadingIcon,
+                this.content, composer, changed, changed2);
+        }
+        catch (final RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "contentButton failed for " + describeCapturedState()
+                + " (changed=" + changed + ", changed2=" + changed2 + ")", e);
+            throw e;
+        }
 
         // Returns x9.A_2.a on every call, whatever contentButton did.
         return (x9.A_2.a);
